The fragment receives its injected members only inside onAttach, but nothing lets other code wait for that. Whoever sets the fragment up before it is attached, whether the concrete library fragment or code that creates it, cannot say "do this once injection is done". Polling the public injected flag is unreliable, because it turns true before injection actually runs. There should be a supported way to schedule work that needs injected members. It should run right after injection when scheduled early, and at once when injection has already finished, without each caller repeating the attach bookkeeping.

Today injection happens in two places, the onAttach(Context) overload and the onAttach(Activity) overload. Both share the same guard: if injected is false, set it to true, then cast generatedComponent() to LibraryFragmentInjector and call injectFragment with this cast to LibraryFragment. Whichever overload gets there first does the work and the other skips. After that point the members that LibraryFragment declares for injection are filled in. Before it they are not, and nothing in the class gives outside code a hook into that moment.

The one thing callers can look at is the public injected field, and it means less than its name suggests. It flips to true on the line before injectFragment runs. Anything that checks it from inside the injection, such as an injected setter or a method reached from one, sees true while the injection is still only half done. Anything that checks it before attach sees false and has no way to be told when it changes. The fragment is created without any injected state and only gets it on attach, so work that needs those members is bound to be scheduled too early at times. Today the only option is for every such caller to override lifecycle methods or poll.

What I want is a single entry point, runAfterInjection(Runnable), with simple semantics. If injection has fully finished, the action runs right away on the calling thread. If not, it is queued and run in order from onAttach, directly after injectFragment returns. That keeps the knowledge of when injection is complete inside the class that performs it. That is the class whose job, per the header comment, is to build the sub-component and inject the fragment once it attaches.

For the state I prefer a nullable list, pendingAfterInjection, that starts as an empty ArrayList and is set to null once it has been drained, over a second boolean next to injected. A null list means "injection done, run new actions now", and a non-null list means "still waiting". Using one field for both the queue and the done-state removes any chance of the two disagreeing. I also keep it separate from injected on purpose. injected has to be set before injectFragment to stop the other overload from injecting twice. The new state has to change after injectFragment returns, so a single flag cannot serve both purposes. I leave injected exactly as it is, public, with the same meaning and the same place where it is set, because other code may read it.

The drain goes into a private method, runPendingAfterInjection, called from both onAttach overloads directly after the injectFragment call, inside the existing if (!this.injected) blocks. Putting it inside the guard means it runs only on the path that actually injected. Even so, the method guards itself against a null list and returns early. A second call can therefore never run actions twice, which matters because both overloads can run during one attach. The onAttach(Activity) overload can be reached from within super.onAttach(context), as the existing comment there says.

Inside the drain I take the list into a local, set the field to null first, and only then run the actions. That order handles re-entrancy. If a queued action itself calls runAfterInjection, it sees the field as null and runs its new action at once instead of appending to a list that is being iterated. Appending during iteration would throw a ConcurrentModificationException on an ArrayList. The nested action therefore runs before the remaining queued ones. I accept that and describe it in the javadoc only as "in the order the actions were given" for the queued ones. Clearing first has one more effect: if a queued action throws, the actions after it in that batch are dropped. They are not retried on a later attach. The exception still propagates out of onAttach just as any other failure there would, and I think that is the honest outcome rather than silently keeping a half-run queue.

The same ordering also fixes the half-injected window for the new API. An injected setter that calls runAfterInjection while injectFragment is still running finds the list non-null, because the drain has not happened yet. Its action therefore waits until injection has completed, whereas injected would already claim true.

Threading: the queue is a plain ArrayList and the field is not volatile. The drain happens in onAttach, which runs on the main thread, so runAfterInjection is meant for the main thread too and the javadoc says so. I do not want a lock here. The only lock in the class guards sub-component creation, where a double-checked pattern makes sense because generatedComponent may be reached from elsewhere. A callback queue tied to a lifecycle callback does not need that, and a lock would suggest a guarantee about cross-thread scheduling that I do not intend to give.

I reject a null action right away with Preconditions.checkNotNull. Preconditions is already imported and used for the re-attach check. The failure then shows up at the call site that passed null, not later inside onAttach where it would be hard to trace. The new field is private, since nobody outside should touch the queue. The two java.util imports are new, and I add them as their own group at the end of the import block, following the blank-line grouping the file already uses.

As examples, take a LibraryFragment created and handed an action before it is added. Today there is no way to express this: the caller can only check injected, sees false and has to come back later somehow. Under the new code, runAfterInjection(a) adds a to the list. When the fragment is attached, onAttach(Context) sets injected, calls injectFragment, then drains and runs a once, after which the list is null. Now take the same fragment after attach with an action b. injected is true, the list is null, and b runs immediately inside runAfterInjection. If the onAttach(Activity) overload also runs in the same attach, it runs inside super.onAttach(context) before that block, injects and drains a there, and onAttach(Context) then skips the injected block entirely, so a does not run again.

Nothing else changes for callers. LibraryFragment still extends LibraryHiltFragment with the same type arguments. getContext, ensureContext, generatedComponent and onGetLayoutInflater are untouched, and so are the exception and message for re-attach to another activity. Since contextWrapper and injected are never reset, a fragment is injected at most once in its life. The queue matches that: it drains once and from then on behaves as "run now". I add a sentence to the header comment so it no longer describes injection as the only thing that happens on attach, and a short comment on the new field explaining what null means.

A test should pin down the following. An action queued before attach does not run until onAttach and runs exactly once even when both overloads fire. An action queued after attach runs synchronously. An action that calls runAfterInjection from inside the drain gets its nested action run immediately, without an exception. An action queued from inside injectFragment (through a test injector that calls back) runs only after injectFragment has returned. Passing null throws at the call.

@@ -3,7 +3,9 @@
  * view-binding fragment into it once it attaches. The host context is wrapped a single time and
  * served from getContext, while the inflater is cloned over a fresh wrapper on each request.
  * Injection goes through a cast to LibraryFragmentInjector, so the sub-component must implement it
- * and the concrete subclass must be a LibraryFragment.
+ * and the concrete subclass must be a LibraryFragment. Work that needs injected members can be
+ * scheduled with runAfterInjection; it is queued until injectFragment has returned and then run
+ * once, or run at once if injection already finished.
  */
 package games.my.cloud.feature_library;
 
@@ -32,6 +34,9 @@
 
 import viewmodel.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LibraryHiltFragment<T extends ViewBinding, S extends ScreenEvent> extends BaseFragment<T, S> implements GeneratedComponentManager {
     /**
      * Created on the first ensureContext call and then kept; no code here resets it.
@@ -49,6 +54,11 @@
     public volatile AppSubComponent componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions waiting for injection to finish. Set to null once they have been run, after which
+     * runAfterInjection runs new actions straight away instead of queueing them.
+     */
+    private List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -73,6 +83,22 @@
             this.contextCreated = FragmentGetContextFix.isEnabled(super.getContext());
         }
 
+    }
+
+    /**
+     * Runs the action once members have been injected into this fragment. If injection has already
+     * finished, the action runs right away on the calling thread; otherwise it is queued and run
+     * from onAttach directly after injectFragment returns, in the order the actions were given.
+     * Unlike reading injected, this never runs the action while injection is still in progress.
+     * Meant to be called on the main thread, like the lifecycle callbacks that drain the queue.
+     */
+    public final void runAfterInjection(Runnable action) {
+        Preconditions.checkNotNull(action);
+        if (this.pendingAfterInjection == null) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
     }
 
     @Override
@@ -100,6 +126,7 @@
         if (!this.injected) {
             this.injected = true;
             ((LibraryFragmentInjector) this.generatedComponent()).injectFragment((LibraryFragment) this);
+            this.runPendingAfterInjection();
         }
 
     }
@@ -122,7 +149,21 @@
         if (!this.injected) {
             this.injected = true;
             ((LibraryFragmentInjector) this.generatedComponent()).injectFragment((LibraryFragment) this);
+            this.runPendingAfterInjection();
         }
 
     }
+
+    private void runPendingAfterInjection() {
+        List<Runnable> actions = this.pendingAfterInjection;
+        if (actions == null) {
+            return;
+        }
+        // Cleared before running, so an action that schedules another one runs it at once instead
+        // of appending to the list being iterated.
+        this.pendingAfterInjection = null;
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
